A row goes wrong for some weights. When more than one element has weight 102, which means "take the width left over", each is given the whole remainder, so the row runs far past the available width. Weights 103 to 109 have no documented meaning: such an element is never laid out, and whatever follows is moved a few pixels to the left, over its neighbour. Elements with weight 102 should split the remainder evenly with no pixel lost, and weights 103 to 109 should behave like 101. Rows using at most one 102 and no undefined weight must look as before.

The layout works in two passes. The first goes through the elements, settles those whose width can be known straight away, and subtracts each width from vvp, which starts as the whole available width vp. The second places the elements from left to right, and this is also where an element with weight 102 is finally laid out. The trouble comes from how the two passes treat the weights between 102 and 109.

In the first pass everything above 101 and below 110 falls into a single branch that sets the width to 0 and does nothing else. That is right for 102, whose width is not known yet. In the second pass, however, each 102 element is given vvp in full and vvp is not reduced afterwards. One such element works. With two, the remainder is handed out twice. This is easily reached, because the weight is looked up with i%weights.length: a layout with a single 102 in it meets that weight again as soon as the elements outnumber the weights by more than the index of that 102.

Take an available width of 300 and weights 102, 150 and 102, where 150 means 40 pixels. After the first pass vvp is 260. Today the first element gets 260, the middle one starts at 260, and the last one starts at 300 and gets another 260, so the row wants 560 pixels out of 300. With the remainder shared, the outer elements get 130 each, the three start at 0, 130 and 170, and the row ends at 300.

The weights 103 to 109 fail in another way. The first pass skips them without calling accept, and the second pass drops them into its last branch, which computes w - 110. For these weights that is negative, from -7 to -1. With weights 150, 105 and 150 the first element starts at 0, the second at 40, and the third at 35, five pixels on top of the first. If the middle element is 25 pixels wide by itself, treating its weight as 101 puts the third at 65.

For the sharing I count the 102 elements in the first pass, then in the second give each one the current remainder divided by the number of them still to be placed, and reduce both. Dividing once up front would be simpler but loses the rounding: 100 pixels over three elements would give 33 each and leave a gap of one pixel. Dividing step by step gives 33, 33 and 34, which adds up exactly. With only one such element the division is by one, so it still gets the whole of vvp. The divisor cannot reach zero as long as the sequence does not change during the layout, since both passes test the same weight for the same index. If the other elements have used everything, vvp is already held at 0 and every share is 0.

For the undefined weights I considered refusing them when the layout is constructed. Layouts are also built from a record, though, and a saved one holding such a weight would probably stop loading altogether, which is a poor trade for a cosmetic fault. Giving them zero width would stop the overlap but leave the element without any layout, so it would probably be drawn with stale sizes. The element's own width needs no further information and keeps it usable, and since it is subtracted from vvp like any other, the 102 elements around it share the right amount.

The deeper cause is that the width rule is written out twice and the two versions disagree. I would rather not add a third variant, so the first pass records each width in an array and the second only reads it, filling in the shares as it reaches them. Percentages and pixel widths come from the same formulas as before. The array is sized from the sequence once, before anything is laid out, which assumes that accept on a child does not add elements to the row; that seems safe, but it is worth checking.

I keep the moment at which the 102 elements are laid out. They could get a pass of their own between the two, but today left and top2 are set on such an element before its accept is called, and I see no reason to disturb that order.

The weights 102 and 110 now mark boundaries used in more than one decision, so I give them names. The method comment has to say what happens with several 102 elements and with 103 to 109, since it currently covers neither. The weights themselves are not altered, so a layout read from a record keeps its numbers.

Tests should pin the start positions for both examples above, the 33, 33 and 34 split of 100 pixels, and a single 102 next to a percentage and a pixel column, which must come out as it does today. One more case should use fewer weights than elements so that 102 repeats, and another should have fixed columns wider than the row, where each 102 element gets width 0.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public class RowLayout extends SpecLayout {
+
+    /** Weight of an element that takes the width left over by the others. */
+    private static final int FILL = 102;
+
+    /** Weights from here on are widths in pixels plus this value. */
+    private static final int PIXELS = 110;
 
     final int[] weights;
 
@@ -43,7 +49,9 @@
      * each element is taken from the weights: up to 100 is a percentage of
      * the available width, 101 is the element's own width, 102 is the width
      * left over by the other elements and 110 or more is a width in pixels
-     * plus 110.
+     * plus 110. Several elements with weight 102 share the width left over
+     * evenly. Weights from 103 to 109 have no meaning of their own and are
+     * treated like 101.
      *
      * @param sequence - list of widgets that will be arranged
      * @param cy - container widget
@@ -69,6 +77,11 @@
             Widget f = null;
             // Width still left for the elements, initially the whole available width
             int vvp = vp;
+            // Number of elements that still have to share the width left over
+            int fills = 0;
+            // Width taken by each element, shares of the width left over
+            // are set while arranging
+            final int[] widths = new int[sequence.count()];
             {
                 int i = 0;
                 // Layout elements with their own sizes
@@ -83,23 +96,25 @@
                             ((AlignedWidget) f).stretchHorizontal();
                         }
                         f.accept(c);
-                    } else if (w == 101) { // as is
+                    } else if (w == FILL) { // known after all the others
+                        vv2 = 0;
+                        fills++;
+                    } else if (w < PIXELS) { // as is
                         c.layer.width = vvp;
                         if (f instanceof AlignedWidget) {
                             ((AlignedWidget) f).resetHorizontalAlign();
                         }
                         f.accept(c);
                         vv2 = f.size();
-                    } else if (w < 110) {
-                        vv2 = 0;
                     } else {
-                        vv2 = w - 110; // pixels
+                        vv2 = w - PIXELS; // pixels
                         c.layer.width = vv2;
                         if (f instanceof AlignedWidget) {
                             ((AlignedWidget) f).stretchHorizontal();
                         }
                         f.accept(c);
                     }
+                    widths[i] = vv2;
                     vvp -= vv2;
                     if (vvp < 0) vvp = 0;
                 } // for i
@@ -112,24 +127,20 @@
                     f = sequence.get(i);
                     f.left = dlt;
                     f.top2 = 0;
-                    int vv2;
-                    final int w = weights[i%weights.length];
-                    if (w <= 100) {   // percents
-                        vv2 = w * vp / 100; // horiz. part of the full frame
-                    } else if (w == 101) { // as is
-                        vv2 = f.size();
-                    } else if (w == 102) {
-                        // the width left over by the other elements
-                        vv2 = vvp;
-                        c.layer.width = vvp;
+                    if (weights[i%weights.length] == FILL) {
+                        // an even share of the width left over, pixels lost
+                        // by the division go to the later elements
+                        widths[i] = vvp / fills;
+                        vvp -= widths[i];
+                        fills--;
+                        c.layer.width = widths[i];
                         if (f instanceof AlignedWidget) {
                             ((AlignedWidget) f).stretchHorizontal();
                         }
                         f.accept(c);
-                    } else
-                        vv2 = w - 110; // pixels
+                    }
 
-                    dlt += vv2;
+                    dlt += widths[i];
                     if (f.capacity() > rowHeight) rowHeight = f.capacity();
                 }
             }
